The delete and pin confirmation dialogs can be cancelled after the user has already confirmed. While the request is in progress the confirm button shows its loading state, but Cancel still closes the dialog, which suggests that the deletion or pinning was called off when nothing here stops it. Cancel should have no effect while either request is in progress, so the dialog stays up until the view model moves on. Before the user confirms, Cancel must close both dialogs as it does today. Titles, labels and the options dialog stay as they are.

Both confirmation branches draw an AlertDialog from the event held in feedState. The confirm button gets current.isLoading, so the dialog knows when a request is in progress. The dismiss button gets viewModel::acknowledgeItemEvent with no condition at all. Nothing ties the two together: one button reflects the running request and the other ignores it.

Dialogs are drawn for as long as feedState holds their event, and acknowledging is how an event is let go. A Cancel tap during loading therefore takes the dialog away while the delete or pin call carries on, since no cancelling call is made here. For deletion that is the worst possible message: the user sees the dialog vanish on Cancel and concludes the post is safe, yet it is probably gone a moment later.

Take a DeleteConfirmation with isLoading false. Cancel calls acknowledgeItemEvent now, and it will still do so afterwards, because the condition lets the call through. Take the same event with isLoading true. Today Cancel makes exactly the same call and the dialog closes mid-request. With the new condition the tap does nothing, the event stays in feedState, and the confirm button goes on showing its loading state. PinConfirmation behaves the same way for both values.

The other reading of Cancel would be to abort the request. I don't want that: the only view model calls in the two confirmation branches are deleteFeedItem, pinFeedItemToFeatured and acknowledgeItemEvent, and a request that has already left the device may take effect regardless. Aborting would replace one misleading signal with another. Keeping the dialog up until the outcome is known is honest and stays within what this screen controls.

I could put the check straight into each branch, but the two dialogs already have the same shape and differ only in title, label and confirm action. The missing condition is missing twice for that very reason. I prefer one small private composable that takes those three things, the loading flag and the cancel action, and holds the rule once. The branches then only say what is being confirmed. The options dialog above them keeps its plain acknowledge on Cancel, as it has no loading flag passed to its dismiss button and nothing is running behind it.

I leave Cancel drawn rather than dropping it during loading. Whether AlertDialog accepts a missing dismiss button would have to be checked, and a button that comes and goes would shift the layout under the user's finger. AlertDialog probably also uses the dismiss button's action for a back press or a tap outside; if so, those are covered by the same condition. One narrow gap remains: the lambda sees the flag of the last drawn dialog, so a Cancel tap that lands between confirming and the next recomposition still closes it. That is about a frame long, and I accept it in exchange for a dialog that depends only on its parameters.

The new rule leans on the view model to end the loading state. If a failed request left isLoading true forever, the user would be stuck behind the dialog, where today Cancel offers a way out. The view model probably either replaces the event or clears the flag on failure, but that has to be checked before this goes in. The header comment and the KDoc should both state the rule too, since they describe how confirmations and acknowledgement work, and a reader would otherwise assume Cancel is always live.

A test should feed each confirmation in turn through a fake view model. With isLoading false, Cancel must acknowledge once. With isLoading true, Cancel must not acknowledge and the dialog must remain. A third step is worth having: move from true back to false and tap Cancel again, which must acknowledge, as this shows the condition follows the redrawn flag and not the first one seen. Confirming must still reach deleteFeedItem with the event's item, and pinFeedItemToFeatured for a pin.

@@ -2,8 +2,9 @@
  * Collects a post view model's feedState and reacts to each FeedAction. Navigation, sharing and
  * link events run once in an effect keyed on the event, while option and confirmation events are
  * drawn as dialogs for as long as feedState holds them. Each one-shot effect acknowledges its
- * event before acting. Deleting and pinning are left to the view model's calls, and the
- * confirmation buttons show its isLoading flag.
+ * event before acting. Deleting and pinning are left to the view model's calls; while one of them
+ * is in progress, the confirmation button shows its isLoading flag and cancel leaves the dialog
+ * open.
  */
 package feed.events
 
@@ -27,8 +28,9 @@
 /**
  * What a shown post asks for ([BaseFeedPostViewModel.feedState]): its comments, its options (edit,
  * pin or unpin, delete), the delete and pin confirmations, a share link or a link to open. Each
- * event is acknowledged once handled. On a feed tab ([FeedBaseViewModel]) a loaded page also ends
- * the tab's refresh or load-more state.
+ * event is acknowledged once handled, and a confirmation cannot be cancelled while its request is
+ * in progress. On a feed tab ([FeedBaseViewModel]) a loaded page also ends the tab's refresh or
+ * load-more state.
  */
 @Composable
 fun handleFeedItemEvent(navigator: ChangeListener, viewModel: BaseFeedPostViewModel) {
@@ -67,17 +69,19 @@
             ),
             dismissButton = AlertDialogButton(stringResource(R.string.General_Cancel), viewModel::acknowledgeItemEvent),
         )
-        is FeedAction.DeleteConfirmation -> AlertDialog(
+        is FeedAction.DeleteConfirmation -> ItemConfirmationDialog(
             title = stringResource(R.string.Feed_Post_DeleteConfirmation),
-            confirmButton = AlertDialogButton(stringResource(R.string.Feed_Post_Delete), { viewModel.deleteFeedItem(current.item) },
-                isLoading = current.isLoading),
-            dismissButton = AlertDialogButton(stringResource(R.string.General_Cancel), viewModel::acknowledgeItemEvent),
+            confirmLabel = stringResource(R.string.Feed_Post_Delete),
+            isLoading = current.isLoading,
+            onConfirm = { viewModel.deleteFeedItem(current.item) },
+            onCancel = viewModel::acknowledgeItemEvent,
         )
-        is FeedAction.PinConfirmation -> AlertDialog(
+        is FeedAction.PinConfirmation -> ItemConfirmationDialog(
             title = stringResource(R.string.Feed_Post_PinConfirmation),
-            confirmButton = AlertDialogButton(stringResource(R.string.Feed_Post_Pin), viewModel::pinFeedItemToFeatured,
-                isLoading = current.isLoading),
-            dismissButton = AlertDialogButton(stringResource(R.string.General_Cancel), viewModel::acknowledgeItemEvent),
+            confirmLabel = stringResource(R.string.Feed_Post_Pin),
+            isLoading = current.isLoading,
+            onConfirm = viewModel::pinFeedItemToFeatured,
+            onCancel = viewModel::acknowledgeItemEvent,
         )
         is FeedAction.SharePost -> LaunchedEffect(current) {
             viewModel.acknowledgeItemEvent()
@@ -92,3 +96,21 @@
         FeedAction.Dismiss -> Unit
     }
 }
+
+/** Asks before a post is deleted or pinned. [onCancel] is not called while [isLoading] is set. */
+@Composable
+private fun ItemConfirmationDialog(
+    title: String,
+    confirmLabel: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        title = title,
+        confirmButton = AlertDialogButton(confirmLabel, onConfirm, isLoading = isLoading),
+        // Closing the dialog would not stop a request that is already in progress, so cancel waits
+        // for its outcome.
+        dismissButton = AlertDialogButton(stringResource(R.string.General_Cancel), { if (!isLoading) onCancel() }),
+    )
+}
